Every proxied Measurable loads relation members on demand, with no way to turn that off. If a caller has already loaded members in bulk, or wants to read a member without a remote load, a null member still sends the whole load service round for a single object. The only escape today is to go to the real object, which also bypasses the config interception.

Callers need to switch on-demand loading off, either for a whole proxy or for named relation getters, and switch it back on later. Proxies built the current way keep today's behaviour.

The proxy's intercept method has a fixed path for ordinary calls. While the proxy is still being built, realObj is null and the call goes to invokeSuper. Methods declared on Delegated return realObj. Config methods go to measurableConfigInterceptor. Every other call goes through loadObjectRelationMembers and is then invoked on realObj. That helper looks through entityMetaInfo.getMemberRelations() for a relation whose getter name equals the called method's name. If it finds one and isNullRelationMember reports that the getter currently returns null, it builds an EntityType from the real object and asks memberEntityLoadService to load that one relation's resource type for that single object.

Nothing in this path can be configured. The proxy's only state is realObj, proxyObj, cfgFactory, entityMetaInfo and memberEntityLoadService, and none of them says whether loading is wanted. A caller holding the proxy therefore has no way to read a relation getter and simply get null back. A factory that has just filled members in a batch can't say "don't go back to the service for this one". It has two options: accept a per-object load whenever a member is legitimately null, or call getRealObj() and use the raw instance. The second option also skips measurableConfigInterceptor, so config access on that instance behaves differently. That is a real gap in the proxy's own job. Lazy loading is its purpose, but whether to load lazily should be decided per instance.

I want two levels of control, because the code itself suggests two natural granularities. The coarse one is the whole proxy: loading on or off. The fine one is a single relation. Relations are matched purely by getter name (Objects.equals(meta.getGetMethodName(), method.getName())), so the getter name is the obvious key for excluding one. It is also a String, since method.getName() is one, so I don't need to assume anything about the type returned by getResType(). Keying exclusions on the resource type would have matched how the load is requested, but it would tie the public API to a type this class never names. The getter name is also what a caller sees and calls.

For state I add a volatile boolean memberLazyLoadEnabled and a set of excluded getter names created with ConcurrentHashMap.newKeySet(). The proxy is handed out as the entity and may well be read from more than one thread. A concurrent key set and a volatile flag cost nothing here and make toggling safe without any locking in intercept. This needs imports for java.util.Set and java.util.concurrent.ConcurrentHashMap. The set is a final field with an initializer, so it exists before enhancer.create runs. The flag is assigned only at the end of the constructor body. Calls intercepted during construction are not affected, because they still return through invokeSuper before the loading path is reached.

Construction gets an overload that takes the initial flag, and the existing four-argument constructor delegates to it with true. AbstractEntityFactory builds proxies with the four-argument form, so it keeps compiling and keeps getting a proxy that loads on demand exactly as now. The overload matters for callers that never want a load at all. If they could only switch loading off after construction, there would be a window where the proxy already exists with loading on. Setting the flag at creation closes that window.

The runtime API is small: a setter and getter for the proxy-wide flag, methods to exclude and re-include a getter name, and one query method, isMemberLazyLoadAllowed. The query is true only when the flag is on and the name is not excluded. The ConcurrentHashMap key set throws on null keys, so exclude and include ignore a null name. No method can have a null name, so excluding null would mean nothing anyway. The query treats a null name as never excluded, and the answer then follows the proxy switch alone. None of these methods belong to the proxied entity class, so calling them on the MeasurableProxy instance never passes through intercept.

The check goes at the very top of loadObjectRelationMembers, before the member relations are fetched. If loading is not allowed for the called method's name, the helper returns at once and intercept proceeds to method.invoke(realObj, args), as it already does when no relation matches. I put it there rather than inside the stream filter so that a disabled proxy doesn't walk the relation metadata at all. It also doesn't run the extra no-argument getter call in isNullRelationMember. That call is pure overhead when we already know we won't load. The check on the name happens before matching, but the effect is the same as filtering. An excluded name can only block a load for the relation that has that getter name, and for a method that matches no relation the early return changes nothing.

Config calls and Delegated calls are handled before loadObjectRelationMembers, so the switch does not touch them. With loading switched off, a caller keeps the config interception it would lose by going to getRealObj(). That is the whole point of doing this on the proxy.

Take an example with the defaults. Suppose a relation's getter name is getMembers and the real object currently returns null from it. Under the current lines, a call of getMembers on the proxy finds the relation, isNullRelationMember returns true, and loadMemberEntites is called with a one-element list holding realObj and a one-element list holding that relation's resource type. Then getMembers runs on realObj. Under the new lines, a proxy built with the four-argument constructor has the flag set to true and an empty exclusion set. isMemberLazyLoadAllowed("getMembers") is true, and the same load happens in the same order.

Now the same call after excludeMemberLazyLoad("getMembers"), or on a proxy built with false. The helper returns before reading entityMetaInfo, no EntityType is built, the load service is not called, and getMembers on realObj returns null to the caller. After includeMemberLazyLoad("getMembers") or setMemberLazyLoadEnabled(true), the next call loads again, because the member is still null. A member that was loaded earlier stays on the real object whatever the switch says, since the switch only decides whether a load starts.

Some comments need to change with this. The block comment at the top of the file says every non-delegated, non-config call checks for a null relation member and loads it. That is no longer unconditionally true, so I extend it to say loading can be switched off for the whole proxy or per getter, and that the call is then forwarded unchanged. The Chinese class javadoc lists the proxy's goals, and I add a third item for the switchable loading. The javadoc of loadObjectRelationMembers gets a note that nothing is loaded when on-demand loading is off. The existing remarks about name-only matching and error logging stay true.

One edge case deserves thought: a method whose name equals a relation getter's name but which takes arguments. Today isNullRelationMember invokes it with no arguments. Excluding that name now avoids the call entirely. I don't rely on that as a fix, it is simply a consequence of checking first. Error handling inside the helper is untouched. Load failures are still logged and swallowed by the existing catch.

A test should pin down several things. A proxy from the four-argument constructor calls loadMemberEntites exactly once for a null member getter, as today. A proxy built with false never calls the load service, yet still returns the real object's value and still routes config methods to the config interceptor. Excluding one getter name suppresses loading for that relation only, while another relation on the same proxy still loads. Re-including the name, or switching the flag back on, makes the next call load again. Passing null to exclude or include changes nothing, and isMemberLazyLoadAllowed(null) follows the flag.

@@ -3,8 +3,9 @@
  * calls to the wrapped real object. A call to a Delegated method returns the real object, and
  * config calls go to MeasurableConfigInterceptor. Any other call first checks whether it is a
  * member-relation getter whose value is still null; if so, MemberEntityLoadService loads that
- * member before the getter runs. getProxyObj gives the proxied view and getRealObj gives the
- * wrapped instance.
+ * member before the getter runs. This on-demand loading can be switched off for the whole proxy,
+ * or for single getters by name; the call itself is then forwarded unchanged. getProxyObj gives
+ * the proxied view and getRealObj gives the wrapped instance.
  */
 package com.huawei.nce.anlymodelcbb.model.core.domain.model.base;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.sf.cglib.proxy.Enhancer;
 import net.sf.cglib.proxy.MethodInterceptor;
@@ -36,6 +39,7 @@
  * 对象代理的目标：
  * 1.拦截对象对其拥有的关联成员(包括子对象)的访问
  * 2.拦截Measurable对象中成员配置类的访问
+ * 3.成员的按需加载可整体关闭，也可按get方法名单独关闭
  */
 public class MeasurableProxy<T extends Measurable> implements MethodInterceptor {
     /**
@@ -74,8 +78,29 @@
      */
     private MemberEntityLoadService memberEntityLoadService;
 
+    /**
+     * 是否允许在访问成员关系get方法时按需加载成员
+     */
+    private volatile boolean memberLazyLoadEnabled;
+
+    /**
+     * 不做按需加载的成员关系get方法名
+     */
+    private final Set<String> lazyLoadExcludedGetters = ConcurrentHashMap.newKeySet();
+
     public MeasurableProxy(T obj, CfgFactory cfgFactory, EntityMetaInfo entityMetaInfo,
             MemberEntityLoadService memberEntityLoadService) {
+        this(obj, cfgFactory, entityMetaInfo, memberEntityLoadService, true);
+    }
+
+    /**
+     * Creates the proxy with on-demand member loading switched on or off from the start, so that a
+     * caller that loads members itself never sees a load triggered through the proxy.
+     *
+     * @param memberLazyLoadEnabled true to load a null relation member when its getter is called
+     */
+    public MeasurableProxy(T obj, CfgFactory cfgFactory, EntityMetaInfo entityMetaInfo,
+            MemberEntityLoadService memberEntityLoadService, boolean memberLazyLoadEnabled) {
         Class<?> clz = obj.getClass();
         Enhancer enhancer = new Enhancer();
         enhancer.setSuperclass(clz);
@@ -88,6 +113,7 @@
         this.cfgFactory = cfgFactory;
         this.entityMetaInfo = entityMetaInfo;
         this.memberEntityLoadService = memberEntityLoadService;
+        this.memberLazyLoadEnabled = memberLazyLoadEnabled;
     }
 
     @Override
@@ -122,8 +148,15 @@
 
     /**
      * Measurable对象访问其当前不可达的成员对象之前，需要获取元信息仓库中的对象成员关系定义,并从外部加载数据
+     * 按需加载被关闭(整体或针对该get方法)时不加载
      */
     private void loadObjectRelationMembers(Method method) throws AnlyServiceException {
+        // Switched off for the whole proxy or for this getter: the getter runs on whatever the real
+        // object holds, and neither the metadata nor the member value is consulted.
+        if (!isMemberLazyLoadAllowed(method.getName())) {
+            return;
+        }
+
         // Matching is by method name only: the first relation whose getter name equals the called
         // method wins, whatever arguments were passed.
         List<RelationMetaInfo> relationMetas = entityMetaInfo.getMemberRelations();
@@ -172,4 +205,53 @@
     public Object getProxyObj() {
         return proxyObj;
     }
+
+    /**
+     * Switches on-demand member loading on or off for this proxy. Members already loaded stay on the
+     * real object either way.
+     *
+     * @param enabled true to load a null relation member when its getter is called
+     */
+    public void setMemberLazyLoadEnabled(boolean enabled) {
+        this.memberLazyLoadEnabled = enabled;
+    }
+
+    public boolean isMemberLazyLoadEnabled() {
+        return memberLazyLoadEnabled;
+    }
+
+    /**
+     * Stops on-demand loading for the relation whose getter has the given name. A null name is
+     * ignored.
+     *
+     * @param getMethodName getter name as held in the relation meta info
+     */
+    public void excludeMemberLazyLoad(String getMethodName) {
+        if (getMethodName != null) {
+            lazyLoadExcludedGetters.add(getMethodName);
+        }
+    }
+
+    /**
+     * Allows on-demand loading again for a getter that was excluded before. A null name is ignored.
+     *
+     * @param getMethodName getter name as held in the relation meta info
+     */
+    public void includeMemberLazyLoad(String getMethodName) {
+        if (getMethodName != null) {
+            lazyLoadExcludedGetters.remove(getMethodName);
+        }
+    }
+
+    /**
+     * Tells whether a call to the named getter may trigger on-demand member loading: loading must be
+     * switched on for the proxy and the getter must not be excluded. A null name is never excluded.
+     *
+     * @param getMethodName getter name as held in the relation meta info
+     * @return true if a null member behind this getter would be loaded
+     */
+    public boolean isMemberLazyLoadAllowed(String getMethodName) {
+        return memberLazyLoadEnabled
+                && (getMethodName == null || !lazyLoadExcludedGetters.contains(getMethodName));
+    }
 }
